The observer's dispatch is driven almost entirely by bare numbers. The type codes 0 to 6, the Android visibility codes 0 and 8, the dimension unit 1, the constraint sides 1 to 4, the -1 used to clear the logo's anchoring, and the default 8 dp margin and "topLeft" position all appear as literals. Readers have to rely on comments to tell them apart.

The routing should read in named terms throughout, so that a new case or a logo change cannot mix up a side with a type. Callers that construct the observer with plain numbers today must keep working unchanged.

This observer is one long switch on `type`, and every branch speaks in raw integers. The type labels `case 0` to `case 6` carry no hint of which target class each expects. The only way to learn that case 3 means the logo is to read its body. The visibility updates are written as `? 0 : 8` in four places and as `setVisibility(0)` and `setVisibility(8)` in the playlist next-up branch. The file's own header has to explain that these are Android's codes. The logo branch is the densest part. `TypedValue.applyDimension(1, ...)` needs a comment to say that unit 1 is the density-independent unit. Four layout-param fields are set to `-1` under a comment that calls it resetting the anchoring. The eight `constraints.d(...)` calls pass pairs like `3, 3` and `2, 2`, which only a comment line ("sides: 1 = left, 2 = right, 3 = top, 4 = bottom") decodes.

The cost is concrete. The logo switch mixes side numbers that look like type numbers. A maintainer adding a position, or swapping the order in a branch, can write `3, 2` or reuse a type code without anything standing out. The margin default `8` sits right next to the visibility code `8`, which means something else entirely. The comments are correct today, but they are the only thing holding the meanings together.

I want the whole dispatch to read in names. That means named constants for the seven known types, for the four constraint sides, for the cleared anchor value, and for the logo's default margin and position. It also means one small helper that turns a boolean into `View.VISIBLE` or `View.GONE`. The dimension unit has a standard name already, `TypedValue.COMPLEX_UNIT_DIP`, so I use that rather than inventing one. `View` needs a new import from `android.view`. Nothing else has to be imported.

The code offers other directions. One is to split each case into its own private method. That moves most of the file around without removing a single magic number, so the side pairs and visibility codes would still need their comments. Another is to fold the logo's position switch into a computed vertical and horizontal side. Tempting as that is, it would change the order in which the two constraints are applied in some branches. For example, "bottomLeft" applies left before bottom, while "topLeft" applies top before left. I want the same calls in the same order as today, so the position switch keeps its four branches and only its arguments gain names.

The type constants are public static finals. That makes them compile-time constants usable as switch labels, and it lets callers adopt them later. The constructor keeps taking a plain `int`. The existing call sites are `new BindingObserver(v, 0)` in the worker action and `new BindingObserver(this, 1)` in the audiotracks submenu view, and both compile and dispatch exactly as before. Renaming `type` or `target`, or changing the constructor signature, is out of the question because the view model also holds a `BindingObserver` field.

The default branch stays a bare `default:`. Any type outside 0 to 6 still lands on the wallet-result handling. I document that next to the type constants instead of inventing a number for it, because I cannot be sure which value the wallet caller passes. A new constant there could mislead.

The side constants stay private. They mirror the values the constraint set's `d` method receives, but nothing outside this class needs them. `UNSET` (-1) and the two logo defaults are private as well. The defaults are the margin `8` and the position `"topLeft"`. Keeping them private means the null-position fallback and the null-margin fallback read as policy rather than as literals buried in expressions.

Comments need mending where they would turn false or redundant. The margin comment says "unit 1 is the density-independent unit". With `COMPLEX_UNIT_DIP` in place it should simply say the margin is in dp, defaulting to `DEFAULT_LOGO_MARGIN_DP`, and keep the worked example. The "sides: 1 = left…" line under the position switch becomes pointless once the calls read `SIDE_TOP, SIDE_TOP`, so it goes. The mapping moves to the constant declarations. The comment about a null position falling back to topLeft, and unknown strings such as topRight anchoring top and right, stays true, since the switch keeps its default branch. The comment above `case 0` about the ignored value stays too.

Take a logo update with value true, `position` null and `margin` null on a screen of density 2.0. Today `position` becomes "topLeft". The branch calls `d(id, 3, 3)` then `d(id, 1, 1)`. The margin is `applyDimension(1, 8, metrics)`, giving 16 px on all four sides, and the image gets `setVisibility(0)`. Afterwards, `position` becomes `DEFAULT_LOGO_POSITION`, which is "topLeft". The calls are `d(id, SIDE_TOP, SIDE_TOP)` then `d(id, SIDE_LEFT, SIDE_LEFT)`, which are 3 and then 1. The margin is `applyDimension(COMPLEX_UNIT_DIP, DEFAULT_LOGO_MARGIN_DP, metrics)`, the same 16 px. Visibility is `visibilityOf(true)`, which is `View.VISIBLE`, the same 0. With position "bottomRight" the calls stay bottom then right, 4 then 2, in the same order.

Take the audiotracks case with value true while `visibleLive` holds null. Today `(state != null ? state : true) && available` is true, so `? 0 : 8` yields 0. Afterwards the same boolean goes through `visibilityOf`, which returns `View.VISIBLE`, again 0. With value false the result is 8 before and `View.GONE` after, and `View.GONE` is 8. The behaviour is identical. Only the spelling changes.

Edge cases stay as they are, deliberately. Case 2, case 3 and case 5 still unbox `visible` directly. Case 1 still treats a null value as false. Case 4 still formats a null countdown as the empty string. The next-up hide path still resets the title and the click listener after hiding. The class is only being made to say what it means, and changing any of these would belong to another task. The helper is private and static with a plain boolean parameter. Every existing call passes a primitive or an unboxed `Boolean`, so no new null handling appears anywhere.

The one structural risk is a wrong constant value. A test should pin the values down. It should construct the observer with each literal type 0 to 6, plus one value outside that range, and check that the same target class is cast and the same side effect happens. It should check that `TYPE_LOGO` equals 3 and that the other public constants match their old literals. For the logo it should cover "bottomLeft", "topLeft", "bottomRight", an unknown string and null. It should assert the side pairs handed to the constraint set and their order, the margin in pixels for a null margin against an explicit one, and `View.GONE` on the image when the value is false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,34 @@
 
 public final class BindingObserver implements androidx.lifecycle.r_2
 {
+    /** Refreshes a PlayerViewModel3's availability; the observed value is ignored. */
+    public static final int TYPE_AVAILABILITY = 0;
+    /** Shows or hides an AudiotracksSubmenuView. */
+    public static final int TYPE_AUDIOTRACKS_MENU = 1;
+    /** Shows or hides the V child of a CenterControlsView. */
+    public static final int TYPE_CENTER_CONTROLS = 2;
+    /** Positions and shows or hides the logo image of a LogoView. */
+    public static final int TYPE_LOGO = 3;
+    /** Updates the countdown label of a NextUpView. */
+    public static final int TYPE_NEXT_UP_COUNTDOWN = 4;
+    /** Switches a PlaylistView in or out of fullscreen. */
+    public static final int TYPE_PLAYLIST_FULLSCREEN = 5;
+    /** Activates the d child of a VastAdsView. */
+    public static final int TYPE_VAST_ADS = 6;
+    // Any other type handles a WalletLoadingActivity result.
+
+    // constraint sides passed when anchoring the logo
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+
+    // value written to the logo's anchoring fields to clear them
+    private static final int UNSET = -1;
+
+    private static final int DEFAULT_LOGO_MARGIN_DP = 8;
+    private static final String DEFAULT_LOGO_POSITION = "topLeft";
+
     public final int type;
     public final Object target;
     
@@ -52,10 +81,10 @@
         switch(this.type)
         {
         	// The value is ignored; only the presenter's updateAvailability runs.
-        	case 0:
+        	case TYPE_AVAILABILITY:
         		((PlayerViewModel3)target).updateAvailability();
         		break;
-        	case 1:
+        	case TYPE_AUDIOTRACKS_MENU:
         	{
         		AudiotracksSubmenuView view = (AudiotracksSubmenuView)target;
         		Boolean visible = (Boolean) value;
@@ -64,17 +93,17 @@
         		// visibleLive value counts as true, so value true with no stored state shows the
         		// view.
         		Boolean state = view.c.visibleLive.d();
-        		view.setVisibility((state != null ? state : true) && available ? 0 : 8);
-        		break;
-        	}
-        	case 2:
+        		view.setVisibility(visibilityOf((state != null ? state : true) && available));
+        		break;
+        	}
+        	case TYPE_CENTER_CONTROLS:
         	{
         		CenterControlsView view = (CenterControlsView)target;
         		Boolean visible = (Boolean) value;
-        		view.V.setVisibility(visible.booleanValue() ? 0 : 8);
-        		break;
-        	}
-        	case 3:
+        		view.V.setVisibility(visibilityOf(visible.booleanValue()));
+        		break;
+        	}
+        	case TYPE_LOGO:
         	{
         		LogoView view = (LogoView)target;
         		Boolean visible = (Boolean) value;
@@ -90,18 +119,18 @@
         			String imageUrl = logo.imageUrl;
         			logoImage.post(new ImageLoadTask(1, imageUrl, logoImage));
         			Integer margin = logo.margin;
-        			// The margin is in dp (unit 1 is the density-independent unit) and defaults to
-        			// 8; for example, 8 dp on a screen of density 2.0 gives 16 px, applied to all
-        			// four sides.
-        			int marginPx = (int) TypedValue.applyDimension(1, margin == null ? 8 : margin.intValue(),
+        			// The margin is in dp and defaults to DEFAULT_LOGO_MARGIN_DP; for example, 8 dp
+        			// on a screen of density 2.0 gives 16 px, applied to all four sides.
+        			int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        					margin == null ? DEFAULT_LOGO_MARGIN_DP : margin.intValue(),
         					view.getContext().getResources().getDisplayMetrics());
         			ConstraintLayout.a_2 layoutParams = (ConstraintLayout.a_2) logoImage.getLayoutParams();
         			layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         			// reset the anchoring before the position constraints are applied
-        			layoutParams.i = -1;
-        			layoutParams.l = -1;
-        			layoutParams.h = -1;
-        			layoutParams.e = -1;
+        			layoutParams.i = UNSET;
+        			layoutParams.l = UNSET;
+        			layoutParams.h = UNSET;
+        			layoutParams.e = UNSET;
         			logoImage.setLayoutParams(layoutParams);
         			androidx.constraintlayout.widget.b_2 constraints = new androidx.constraintlayout.widget.b_2();
         			constraints.c(view);
@@ -111,36 +140,35 @@
         			String position = logo.position;
 
         			if (position == null)
-        				position = "topLeft";
-
-        			// sides: 1 = left, 2 = right, 3 = top, 4 = bottom
+        				position = DEFAULT_LOGO_POSITION;
+
         			switch (position)
         			{
         				case "bottomLeft":
-        					constraints.d(logoImage.getId(), 1, 1);
-        					constraints.d(logoImage.getId(), 4, 4);
+        					constraints.d(logoImage.getId(), SIDE_LEFT, SIDE_LEFT);
+        					constraints.d(logoImage.getId(), SIDE_BOTTOM, SIDE_BOTTOM);
         					break;
         				case "topLeft":
-        					constraints.d(logoImage.getId(), 3, 3);
-        					constraints.d(logoImage.getId(), 1, 1);
+        					constraints.d(logoImage.getId(), SIDE_TOP, SIDE_TOP);
+        					constraints.d(logoImage.getId(), SIDE_LEFT, SIDE_LEFT);
         					break;
         				case "bottomRight":
-        					constraints.d(logoImage.getId(), 4, 4);
-        					constraints.d(logoImage.getId(), 2, 2);
+        					constraints.d(logoImage.getId(), SIDE_BOTTOM, SIDE_BOTTOM);
+        					constraints.d(logoImage.getId(), SIDE_RIGHT, SIDE_RIGHT);
         					break;
         				default:
-        					constraints.d(logoImage.getId(), 3, 3);
-        					constraints.d(logoImage.getId(), 2, 2);
+        					constraints.d(logoImage.getId(), SIDE_TOP, SIDE_TOP);
+        					constraints.d(logoImage.getId(), SIDE_RIGHT, SIDE_RIGHT);
         					break;
         			}
 
         			constraints.a(view);
         		}
 
-        		logoImage.setVisibility(visible.booleanValue() ? 0 : 8);
-        		break;
-        	}
-        	case 4:
+        		logoImage.setVisibility(visibilityOf(visible.booleanValue()));
+        		break;
+        	}
+        	case TYPE_NEXT_UP_COUNTDOWN:
         	{
         		NextUpView view = (NextUpView)target;
         		Integer countdown = (Integer) value;
@@ -158,11 +186,11 @@
         			label.setText(String.format(view.h, value_));
         		break;
         	}
-        	case 5:
+        	case TYPE_PLAYLIST_FULLSCREEN:
         	{
         		PlaylistView view = (PlaylistView)target;
         		Boolean visible = (Boolean) value;
-        		view.O.setVisibility(visible.booleanValue() ? 0 : 8);
+        		view.O.setVisibility(visibilityOf(visible.booleanValue()));
         		PlaylistAdapter adapter = view.T;
         		adapter.fullscreen = visible;
         		adapter.notifyDataSetChanged();
@@ -189,18 +217,18 @@
         			view.M.titleLive.j(view.c0);
         			view.M.titleLive.e(view.c0, new ViewStateObserver(nextUpView, 6));
         			nextUpView.setOnClickListener(new ClickActionListener(view, 0));
-        			nextUpView.setVisibility(0);
+        			nextUpView.setVisibility(View.VISIBLE);
         		}
         		else
         		{
-        			nextUpView.setVisibility(8);
+        			nextUpView.setVisibility(View.GONE);
         			nextUpView.setTitle("");
         			nextUpView.r();
         			nextUpView.setOnClickListener(null);
         		}
         		break;
         	}
-        	case 6:
+        	case TYPE_VAST_ADS:
         		((VastAdsView)target).d.setActivated((Boolean) value);
         		break;
             default:
@@ -226,4 +254,10 @@
             }
         }
     }
+    
+    /** Android visibility code for a flag: View.VISIBLE when shown, View.GONE when removed from layout. */
+    private static int visibilityOf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
